PaymentSheetContent describes two of its three inputs wrongly. The long it calls a timestamp is really the color the account form passes for the button, and the callback it calls onDismiss is the new-debt handler, not a dismissal. Anyone working from those names or comments would format a color as a date or expect a tap to close something. Make names and comments say what the values are. Existing readers of the old names must keep working, and the button must behave as it does now.

The class takes a callback, a DebtsUiState and a long, stores them, and hands them on when it composes an ActionButton. The values travel correctly; what is wrong is what the class says about them. The long is stored as timestamp, and the comment above the render call speaks of a captured timestamp. Yet the form code constructs this class with its onNewDebt callback, the state and a value called color, in that order. A button has no evident use for a moment in time, so the caller's word is the right one.

The callback has the same problem. It is stored as onDismiss, and the header comment says the click action combines onDismiss with the state. Since the caller supplies its new-debt handler there, a tap on this button probably creates a debt. Someone fixing dismissal would be drawn to this class for no reason, and someone changing how debts are created would pass over it. The constructor parameters, function1 and j, do nothing to correct either impression.

An example shows the trap. If the caller passes 0xFF006400L, the timestamp field today holds 4278215680, and read as milliseconds since the epoch that is a day in February 1970. It looks like a plausible but stale time, so a reader could easily go looking for a clock bug. With the new lines the same call puts 4278215680 in color, and render receives that same number in the same argument position. For the callback, whatever object the caller passes is the one held in onNewDebt and the one invoke reads into function1.

I considered only rewriting the comments, but the field names would go on contradicting them. A plain rename would be the tidiest result, except that both fields are public and final, so other code may read them. I therefore add onNewDebt and color as the real fields and keep onDismiss and timestamp as deprecated aliases, assigned in the constructor from the same parameters. Because all of them are final, an alias can never drift away from the field it mirrors. The cost is one extra reference and one extra long per instance, which is negligible.

The constructor keeps its parameter types and order, so the existing construction compiles and means what it did. Inside invoke, only the source of function1 and the first long argument of render change, and each reads a field with an identical value. The flag integer 12582966, the null arguments and the value j taken from DpUtils.DEFAULT stay exactly as they are. I leave the comment's wording on that second long alone in substance, because nothing here proves what it stands for beyond being a default. I also leave state alone, since its name is already accurate.

A test should construct the class with a distinct callback and a recognisable long such as 0xFF006400L, then check that onNewDebt and onDismiss are the same object and that color and timestamp are equal. If a composer fake is available, it is also worth checking that the long reaching the button is the one given to the constructor. Whether anything still reads the deprecated names has to be checked before they can go.

@@ -1,7 +1,7 @@
 /*
  * Renders one action button whose label comes from the current debts state and whose title slot is
- * fixed. The click action, which combines onDismiss with the state, is remembered across
- * recompositions.
+ * fixed. The click action, which combines onNewDebt with the state, is remembered across
+ * recompositions. The color given by the caller is handed on to the button.
  */
 package app.sync;
 
@@ -11,14 +11,24 @@
 
 public final class PaymentSheetContent implements app.functions.ComposeFunction2 {
 
+    public final app.functions.Function1 onNewDebt;
+    public final DebtsUiState state;
+    public final long color;
+
+    /** Same callback as {@link #onNewDebt}, kept for code that reads the old name. */
+    @java.lang.Deprecated
     public final app.functions.Function1 onDismiss;
-    public final DebtsUiState state;
+
+    /** Same value as {@link #color}, kept for code that reads the old name. It is not a time. */
+    @java.lang.Deprecated
     public final long timestamp;
 
-    public PaymentSheetContent(app.functions.Function1 function1, DebtsUiState debtsUiState, long j) {
-        this.onDismiss = function1;
+    public PaymentSheetContent(app.functions.Function1 onNewDebt, DebtsUiState debtsUiState, long color) {
+        this.onNewDebt = onNewDebt;
         this.state = debtsUiState;
-        this.timestamp = j;
+        this.color = color;
+        this.onDismiss = onNewDebt;
+        this.timestamp = color;
     }
 
     @java.lang.Override
@@ -29,7 +39,7 @@
         // is skipping. Any other combination recomposes.
         if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
             long j = app.graphics.DpUtils.DEFAULT;
-            app.functions.Function1 function1 = this.onDismiss;
+            app.functions.Function1 function1 = this.onNewDebt;
             DebtsUiState debtsUiState = this.state;
             app.composable.ComposableLambda composableLambdaD = app.composable.ComposableLambdaFactory.rememberLambda(-1522111097, new app.account.LedgerContentLambda(13, debtsUiState), composer);
             app.composable.ComposableLambda composableLambda = MenuSlots.searchResultsTitle;
@@ -43,9 +53,9 @@
                 composer.updateRememberedValue(objH);
             }
             composer.endGroup(false);
-            // The captured timestamp and the default value from DpUtils are passed as the button's
-            // two long arguments.
-            ActionButton.render(composableLambdaD, composableLambda, (app.functions.Action) objH, null, false, null, this.timestamp, j, null, composer, 12582966);
+            // The caller's color and the default value from DpUtils are passed as the button's two
+            // long arguments.
+            ActionButton.render(composableLambdaD, composableLambda, (app.functions.Action) objH, null, false, null, this.color, j, null, composer, 12582966);
         } else {
             composer.skipToGroupEnd();
         }
